Absolute colorimetric conversion (intent 3) divides the profile's media white point by the header illuminant without looking at either. A zero or negative component gives an infinite, NaN, zero or negative channel scale, and preparation still succeeds, so colors come out wrong with no sign of why. When the two values differ, preparation should refuse a white point with an unusable component with InvalidTagException, and an unusable illuminant with InvalidProfileException, in both directions. Equal values must still mean no adjustment, a missing or mistyped white point tag must still fail as today, and sound profiles must convert exactly as before.

For intent 3, prepare reads the 'wtpt' tag, checks that it is an XyzTag, and compares its value with the illuminant in the profile header. If they differ, it sets _hasMatrix and computes one scale per channel as white point over illuminant, taking the reciprocal when the transform is not inverse. Both operands come straight from the profile, and nothing asks whether they are numbers one can sensibly divide by.

The only guard is on the tag itself: absent or of the wrong type throws InvalidTagException. A tag that is present but holds a zero passes, and so does a header whose illuminant has a zero. Java float division does not throw, so the bad value becomes Infinity, NaN or zero in _matrixScale and the method returns normally with _hasMatrix already true.

Take a white point of (0.9, 1.0, 0.8) and an illuminant of (0.9642, 1.0, 0). In the inverse direction the third scale is 0.8 / 0, which is Infinity. A color whose third value is 0.5 becomes Infinity before clamping, and one whose value is exactly 0 becomes NaN. In the forward direction the reciprocal of Infinity is 0, so the third channel is flattened to zero for every color. Under the new code the same profile throws InvalidProfileException in both directions, before any scale is stored.

The mirror case is a white point with a zero, say (0.9642, 1.0, 0) against an illuminant of (0.9642, 1.0, 0.8249). Today the inverse scale for the third channel is 0 and the forward one is 1 / 0, again Infinity. With the check this throws InvalidTagException in either direction. The inverse result is finite today, but it erases a channel, and it makes little sense for one profile to be accepted one way and refused the other.

Negative components belong with zero. They give a finite scale, but a negative one, which turns positive channel values negative before they are clamped. Neither a media white nor an illuminant has a meaningful negative component, so the condition I want is strictly above zero. Written as a greater-than comparison it also refuses NaN, and I exclude infinite values explicitly so the division cannot yield a zero or NaN from them.

I considered substituting a standard illuminant when the header one is unusable. That would rescue some sloppy profiles, but it means guessing which parts of a damaged header to trust, and it offers nothing for a damaged white point. I also considered quietly skipping the adjustment. That would hand back unadjusted output to somebody who explicitly asked for absolute colorimetry, which is the same silent failure in a milder form.

Refusing fits what this branch does already: a profile with no usable 'wtpt' tag cannot be prepared for intent 3. A tag whose content is useless is the same situation one step further in, so InvalidTagException is the natural type. The illuminant is a header field and not a tag, so InvalidProfileException describes it better. If both are bad, I check the white point first, so the tag exception wins.

The order relative to the equality test matters. When white point and illuminant are equal, no matrix is set today, and no division happens. I keep that test ahead of the new checks, so a profile with both values all zero still prepares without an adjustment. Tightening that would reject input that does no harm here, and it would change a result nobody needs changed.

The arithmetic for sound profiles has to stay bit for bit the same. It is tempting to write the forward scale as illuminant over white, but that can round differently from 1.0f divided by the quotient. I keep the quotient first and then its reciprocal. With a first component of 0.9 against 1.0, the inverse scale is 0.9 and the forward one about 1.111, both before and after, and the offsets remain zero.

I also want _hasMatrix set last in this path. At present it becomes true before the scales are computed, which would be wrong once something between can throw. If the checks come first and the flag is raised only after the arrays are filled, a transform whose first preparation is refused keeps the flag false, and a caller that swallows the exception does not then run colors through a half-built scale.

Adding two checks to the existing nesting would put them three levels deep inside a switch case, so I move the intent 3 work to its own private method with early exits. The component test and the directional scale become small private helpers, because each is needed more than once. The case itself then only delegates, and its break stays where it is. Nothing public or protected changes in name or signature.

The comments that describe this behavior need to follow. The prepare documentation should say which exception means what, the class overview should mention that intent 3 can reject a profile, and the note on the matrix fields should say that a refused profile does not set the flag. The description of applyTransform can state what it now relies on, namely that no zero or negative white point or illuminant reaches it.

As for callers, GrayTransform has a prepare of its own and MatrixCurveTag extends this class, and both use the matrix hooks. They probably reach this code through the superclass call, in which case the new exceptions travel the same route as today's missing-tag one. InvalidProfileException is new for preparation, though, so it is still worth checking that whatever catches failures there does not catch only the tag exception.

A test should pin down a zero in each component of the white point and then of the illuminant, in both directions, with the exact exception type, plus one negative value. It should also cover equal all-zero values preparing without an adjustment, a missing 'wtpt' tag still throwing InvalidTagException, and an ordinary pair such as 0.8 against 1.0 giving a scale of 0.8 inverse and 1.25 forward. A final case can catch the exception and confirm that applyMatrix then leaves the color alone.

@@ -2,7 +2,8 @@
  * Builds and runs a color conversion driven by an ICC profile. The static create method picks a
  * LUT tag by rendering intent and direction, asks TransformFactory for a subclass kind chosen from
  * the profile's color spaces, and then stores profile, direction and intent through init. A later
- * call to prepare may fill a per-channel scale and offset for intents 0 and 3. Subclasses apply
+ * call to prepare may fill a per-channel scale and offset for intents 0 and 3, and for intent 3 it
+ * rejects a profile whose white point or illuminant cannot give a usable scale. Subclasses apply
  * that through applyMatrix or applyMatrixInverse, and only the one matching the direction acts.
  * Helper methods report source and target spaces and turn tone-curve tags into sampled inverse
  * tables.
@@ -41,7 +42,8 @@
 
     /**
      * Set only by prepare; until then applyMatrix and applyMatrixInverse leave colors unchanged.
-     * The two arrays hold one factor and one addend for each of the first three channels.
+     * A profile that prepare rejects does not set it. The two arrays hold one factor and one addend
+     * for each of the first three channels.
      */
     private boolean _hasMatrix = false;
     private float[] _matrixScale = new float[3];
@@ -164,6 +166,11 @@
      * Call after create and before converting colors, since it sets up the scale and offset that
      * applyTransform reads. Intents 1 and 2, and any value other than 0 or 3, leave _hasMatrix
      * false.
+     *
+     * Intent 3 needs a white point and an illuminant it can divide. Unless the two are equal, it
+     * throws InvalidTagException when a component of the 'wtpt' tag is not above zero, and
+     * InvalidProfileException when a component of the header illuminant is not. A missing or
+     * non-XYZ 'wtpt' tag throws InvalidTagException as well.
      */
     public void prepare()
     {
@@ -201,41 +208,77 @@
                 }
                 break;
             case 3:
-                // The profile's 'wtpt' tag is compared with the header illuminant. A missing or
-                // non-XYZ tag throws, while equal values leave no matrix.
-                ColorTag tag = getProfile().getTagById(0x77747074); //'wtpt'
-                if ((tag != null) && ObjectCasts.isInstanceOf(tag, XyzTag.class))
-                {
-                    XyzTag xyz = (XyzTag)tag;
-                    if (XyzValue.valuesNotEqual(xyz.getXyz(), getProfile().getHeader().illuminant))
-                    {
-                        _hasMatrix = true;
-
-                        // Each channel scales by white point over illuminant, e.g. 0.9 over 1.0
-                        // gives 0.9 in the inverse direction and about 1.111 forward. The offsets
-                        // are zero.
-                        _matrixScale[0] = xyz.getXyz().x / getProfile().getHeader().illuminant.x;
-                        _matrixScale[1] = xyz.getXyz().y / getProfile().getHeader().illuminant.y;
-                        _matrixScale[2] = xyz.getXyz().z / getProfile().getHeader().illuminant.z;
-
-                        if (!isInverse())
-                        {
-                            _matrixScale[0] = 1.0f / _matrixScale[0];
-                            _matrixScale[1] = 1.0f / _matrixScale[1];
-                            _matrixScale[2] = 1.0f / _matrixScale[2];
-                        }
-
-                        _matrixOffset[0] = 0;
-                        _matrixOffset[1] = 0;
-                        _matrixOffset[2] = 0;
-                    }
-                }
-                else
-                {
-                    throw new InvalidTagException();
-                }
+                // absolute colorimetric: scale between the media white point and the illuminant
+                prepareAbsoluteScale();
                 break;
         }
+    }
+
+    /**
+     * Fills the scale for intent 3 from the profile's 'wtpt' tag and the header illuminant. A
+     * missing or non-XYZ tag throws, while equal values leave no matrix.
+     */
+    private void prepareAbsoluteScale()
+    {
+        ColorTag tag = getProfile().getTagById(0x77747074); //'wtpt'
+        if ((tag == null) || !ObjectCasts.isInstanceOf(tag, XyzTag.class))
+        {
+            throw new InvalidTagException();
+        }
+
+        XyzValue white = ((XyzTag)tag).getXyz();
+        XyzValue illuminant = getProfile().getHeader().illuminant;
+
+        // Equal values need no scaling and so no division, whatever they are.
+        if (!XyzValue.valuesNotEqual(white, illuminant))
+        {
+            return;
+        }
+
+        // Both are divisors in one direction or the other, so a bad component is refused in either
+        // direction instead of ending up as an infinite, NaN, zero or negative scale.
+        if (!hasUsableComponents(white))
+        {
+            throw new InvalidTagException();
+        }
+        if (!hasUsableComponents(illuminant))
+        {
+            throw new InvalidProfileException();
+        }
+
+        _matrixScale[0] = getAbsoluteScale(white.x, illuminant.x);
+        _matrixScale[1] = getAbsoluteScale(white.y, illuminant.y);
+        _matrixScale[2] = getAbsoluteScale(white.z, illuminant.z);
+
+        _matrixOffset[0] = 0;
+        _matrixOffset[1] = 0;
+        _matrixOffset[2] = 0;
+
+        // Set last, so that a rejected profile never switches the matrix on.
+        _hasMatrix = true;
+    }
+
+    /**
+     * Each channel scales by white point over illuminant, e.g. 0.9 over 1.0 gives 0.9 in the
+     * inverse direction and about 1.111 forward.
+     */
+    private float getAbsoluteScale(float white, float illuminant)
+    {
+        float scale = white / illuminant;
+        return (isInverse() ? scale : 1.0f / scale);
+    }
+
+    private static boolean hasUsableComponents(XyzValue value)
+    {
+        return isUsableComponent(value.x) && isUsableComponent(value.y) && isUsableComponent(value.z);
+    }
+
+    /**
+     * True for finite values above zero. NaN fails the comparison and is refused too.
+     */
+    private static boolean isUsableComponent(float component)
+    {
+        return (component > 0) && !Float.isInfinite(component);
     }
 
     private void init(IccProfile profile, boolean inverse, int renderingIntent)
@@ -269,7 +312,9 @@
      * Rewrites the first three entries of color in place, so the array needs at least three. With
      * a Lab connection space, the values are first converted, with normalizeColor for LUT
      * transforms and labToEncoded otherwise. They are then scaled, offset and clamped, and finally
-     * converted back by the matching helper, so the matrix works on the converted values.
+     * converted back by the matching helper, so the matrix works on the converted values. The scale
+     * is used unchecked here, since prepare lets no zero or negative white point or illuminant
+     * reach it.
      */
     private void applyTransform(float[] color)
     {
